The ad screen's two tabs and its pager are only kept in step when something changes. When the screen is first built, nothing in the fragment marks the tab for the page that is showing, so the highlight depends on the tab library's default. The fragment also keeps no record of which ad page the user chose, so that choice depends on whatever the widgets happen to restore on their own. When the screen opens, is rebuilt or is restored from saved state, the highlighted tab should always match the visible page, and the user's chosen page should come back.

Today the fragment connects the tab host and the pager in two directions, and both are event driven. The anonymous OnPageChangeListener calls mTabhost.setSelectedNavigationItem(position) inside onPageSelected. onTabSelected calls mViewPager.setCurrentItem(materialTab.getPosition()). The class comment describes exactly this: swiping selects the tab through the page listener, and tapping a tab moves the pager.

Neither direction runs when the screen is first assembled. initPager sets the adapter, registers the listener and then adds the two tabs in a loop over TAB_TITLES, and that is all it does. A ViewPager that starts on page 0 never reports a page selection for page 0, because nothing changes. So no call in this fragment ever tells the tab host that tab 0 is the current one. Whether a tab shows as active on first display is left to what MaterialTabHost does by default when tabs are added. The fragment never states it.

The same gap shows when the view is rebuilt. In the home screen this fragment is one of several classes in the activity's tab array, so its view is probably torn down and inflated again each time the user leaves the ad tab and comes back. onDestroyView only calls ButterKnife.reset(this), and the fragment never records which page was showing. After a rebuild, any return to the video page relies on the ViewPager restoring its own view state, if that happens, and on that restore causing a page change. The fragment's state bundle carries nothing, so there is no single source of truth for "the page the user is on".

The fix is to make the selected page an explicit part of the fragment's state and to push it into both widgets every time they are built. I plan a private int mCurrentPage, starting at 0, plus a key constant for the saved-state bundle. These are new and private, so nothing outside the class depends on them. HomeActivity only refers to FragmentAD.class, which stays as it is.

The page is kept up to date in the places where it changes or where it is about to be lost. onPageSelected stores the position before it highlights the tab. onTabSelected stores materialTab.getPosition() and then moves the pager to it. onDestroyView reads mViewPager.getCurrentItem() before ButterKnife.reset clears the bound fields, because after the reset mViewPager is null. The field itself lives on the Fragment object, so it survives a view rebuild on its own.

For process death and configuration changes I add onSaveInstanceState, which writes mCurrentPage under the key, and an onCreate override, which reads it back when a bundle is present. onSaveInstanceState can run after onDestroyView has already reset the bound views. So it refreshes mCurrentPage from the pager only when mViewPager is non-null, and otherwise it saves the value onDestroyView stored. That null check belongs to this feature, not to defensive habit: without it, saving state while the view is gone would crash.

At the end of initPager, after the loop has added every tab, I call mViewPager.setCurrentItem(mCurrentPage, false) and then mTabhost.setSelectedNavigationItem(mCurrentPage). The order matters. The tab host can only select a tab that already exists, so the explicit selection has to come after the loop. Passing false for smooth scrolling avoids an animated slide when the screen appears. If mCurrentPage is not 0, the pager change fires onPageSelected, which already highlights the tab. The explicit call afterwards is then a harmless repeat. When the page is 0, that explicit call is the only thing that highlights tab 0, and that is the main point of the change.

I considered selecting tab 0 right after the loop and leaving the rest alone. That would settle the first display but would still throw away the user's page whenever the view is rebuilt. I also considered relying only on the ViewPager's own saved view state. That keeps the page and the highlight tied to a side effect the fragment does not control, and it does nothing on the first display. Keeping one field, and writing it into both widgets in one place, is simpler and shows the intent.

A restored value could be out of range if the number of tabs ever changes between a save and a restore, since the bundle outlives the code that wrote it. A small clampPage helper maps anything below 0, or at or above TAB_TITLES.length, back to 0. onCreate passes the saved value through it, and initPager clamps once more before using the field, so a stale value can never index a tab that does not exist. TAB_TITLES is the count the loop uses, so the bound is the same one that decides how many tabs exist.

Here are two concrete cases. On the first display there is no bundle and the field is 0. Today the pager sits on page 0 and the fragment makes no selection call at all. With the new lines, setCurrentItem(0, false) changes nothing and setSelectedNavigationItem(0) highlights the picture tab. In the second case the user taps the video tab, leaves, and the process is killed. onTabSelected stores 1, and onSaveInstanceState writes 1. On recreation onCreate reads 1, clampPage(1) returns 1 because 1 is below the length of 2, and initPager shows page 1 with tab 1 highlighted. A saved value of 5 would clamp to 0.

The feedback between the two listeners stays harmless. A tab tap sets the page, and the pager then reports onPageSelected, which highlights the same tab again and stores the same number. A swipe does the reverse, and tab highlighting by itself is not expected to call onTabSelected back. The toolbar title, the adapter and the child fragment manager stay exactly as they are, so the set of pages and their titles does not change.

The class comment says onDestroyView only releases the bound views, which stops being true. I am updating it to say that the current page is remembered there, and that the tab for that page is selected explicitly once the tabs exist. The comment on the tab loop still holds, because tab position still equals page index, and the explicit selection depends on that too.

A test should pin down three things. On a fresh start the tab host reports tab 0 as selected. After a tap on the second tab and a view rebuild, both the pager and the tab host sit on index 1. A state bundle holding an index past the last tab brings the screen up on index 0 without an exception.

@@ -3,7 +3,10 @@
  * step. onCreateView inflates the layout, binds the views, sets the activity's toolbar title and
  * only then builds the pager, because initPager uses the bound fields. Swiping a page selects the
  * matching tab through the page listener, and tapping a tab moves the pager through onTabSelected.
- * onDestroyView releases the bound views.
+ * The current page is also kept in a field that survives view rebuilds and saved state, and once
+ * the tabs exist initPager shows that page and selects its tab explicitly, because the page
+ * listener never fires for the page the pager starts on. onDestroyView remembers the page and then
+ * releases the bound views.
  */
 package com.evrobex.app.fragments;
 
@@ -39,12 +42,38 @@
      */
     private static final String[] TAB_TITLES = new String[]{"图片广告", "视频广告"};
     private static final int[] TAB_ICONS = {R.drawable.ad_showimg, R.drawable.ad_showvideo};
+    /**
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     @InjectView(R.id.materialTabHost)
     MaterialTabHost mTabhost;
     @InjectView(R.id.vp_video_fragment_content)
     ViewPager mViewPager;
     private FragmentADImage mSubFragmentImg;
     private FragmentADVideo mSubFragmentVideo;
+    /**
+     * Page shown by the pager and highlighted in the tab host; outlives the view.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    /**
+     * Maps a page index that no longer matches a tab back to the first page.
+     */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return 0;
+        }
+        return page;
+    }
 
     @Nullable
     @Override
@@ -78,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 //Tab指示器状态改变
                 mTabhost.setSelectedNavigationItem(position);
             }
@@ -99,17 +129,36 @@
             );
 
         }
+
+        // The page listener only fires on a change, so the starting page never reaches the tab
+        // host by itself: show the remembered page and highlight its tab once the tabs exist.
+        mCurrentPage = clampPage(mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mTabhost.setSelectedNavigationItem(mCurrentPage);
     }
 
     @Override
     public void onDestroyView() {
+        // Read the page before the bound views are released.
+        mCurrentPage = mViewPager.getCurrentItem();
         ButterKnife.reset(this);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved after onDestroyView, when the pager is already released.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onTabSelected(MaterialTab materialTab) {
-        mViewPager.setCurrentItem(materialTab.getPosition());
+        mCurrentPage = materialTab.getPosition();
+        mViewPager.setCurrentItem(mCurrentPage);
     }
 
     @Override
